The currency list loses track of what the user has done whenever a response arrives late or the user retries. Text typed while currencies are loading is ignored once the list arrives, and a retry brings back the unfiltered list. A second retry runs alongside the first, so the loading indicator can stop too early. A slow marketing status can overwrite a currency the user has already picked, and if that request fails, retrying never asks for it again. The list should always match the current filter text, user input should win over late answers, and retry should restart whatever is still missing.

The presenter has three sources of change that run independently: the currency load, the marketing status request and the user. Today each of them writes to the view as if it were alone. The result on screen therefore depends on which one finishes last, and that is the common cause behind most of the symptoms in the task.

The filter is the clearest case. `filterItems` takes the text as a parameter, computes `newList` and passes it to `viewState.showItems`, but it keeps no record of the text. The success handler of the load then calls `viewState.showItems(items)` with the full list. Nothing in that handler can know that a filter is active, because the text is gone as soon as `filterItems` returns.

Take a load that is still running while the user types "eu". `filterItems("eu")` filters an `items` list that is still empty and shows nothing. When the load then delivers USD and EUR, the handler shows both, although the search field still says "eu". The fragment calls `filterItems` with the text of an `editable`, so it probably does so only when the text changes, and the mismatch lasts until the user types again. A retry with "eu" in the field ends in the same way.

The remedy is to make the text part of the presenter's state. I store it in `filterText`, and a single function, `renderItems`, computes the visible list from `items` and `filterText`. Both `filterItems` and the load's success handler go through it. In the example, the keystroke still shows an empty list, but the load now shows only EUR, because its code contains "eu" when case is ignored and neither the code nor the probable full name of USD does. With a blank text, `renderItems` passes `items` on as it is, so an unfiltered load shows what it shows today.

One alternative is to have the view call `filterItems` again after each `showItems`. That would put the rule in the wrong class and show the full list for a moment first. Reusing the existing `query` field for the filter text is tempting too, but the two mean different things. `query` is the selected or default code, and its being empty decides whether the marketing status is needed. If typing wrote to it, a half-typed word would count as a selection. The comment on `filterItems` already says that filtering never changes the stored query, and I want that to stay true.

Retry is the second problem. `onRetry` calls `loadCurrencies`, which subscribes again without touching an earlier load that may still be running. With two loads in flight, the first to finish runs `doAfterTerminate` and sets loading to false while the other is still working. An older load that fails late also raises an alert even though the newer one may already have succeeded.

I could ignore a retry while a load is running, but a stalled request is exactly the situation in which a user wants to retry. So the newest load replaces the previous one: `loadCurrencies` disposes `loadDisposable` before it subscribes and then remembers the new subscription. Each subscription still goes through `addLifecycleDisposable`, so it stays tied to the lifecycle as before. Disposing a load that has already finished does nothing, so an ordinary retry after an error needs no special case.

The loading flag needs some care here. In RxJava, `doAfterTerminate` on a `Single` runs after success or error but not on disposal. A replaced load therefore does not switch the flag off. That suits this case, because the next load subscribes immediately and sets the flag to true, and the flag goes off only when that load ends. I spell this out in the comment above the chain, since a later reader could easily take it for an oversight.

The third problem is the marketing status. It is requested in `onFirstViewAttach` when `query` is empty, and its success handler calls `setQuery(it)` unconditionally. The emptiness check happens when the request starts, not when the answer arrives. Suppose the query starts empty, the user selects USD, and the status then delivers EUR. Today the query becomes EUR and the user's choice is lost without any notice.

So the check has to be repeated on delivery. `applyDefaultQuery` sets the query only if `query` is still empty and `filterText` is blank. In the example, `query` is "USD" by then and EUR is dropped. The `filterText` condition covers a user who has typed but not selected anything: showing a default code at that moment would probably replace the typed text in the field. If the user clears the text before the answer comes, the default still applies, which seems right because nothing of theirs would be lost.

The same request also has a gap on retry. Its error goes only to `ErrorLogger`, and `onRetry` starts only the currency load, so a failed status leaves the query empty for the rest of the presenter's life unless the user selects something. I move the request into `loadDefaultQuery` and call it from both the first attach and the retry, before the currency load in each case. It returns at once when the query has a value, so a presenter that starts with a currency code still never requests the status. A status request that is still running is replaced in the same way as a load.

One consequence deserves a check in the fragment. If `showQuery` changes the text field and the field's listener calls `filterItems`, which is likely, then a selected or default code becomes the filter text as well. A retry after selecting USD would then show only the entries that match "USD", where it shows the full list today. This follows from the rule that the list matches the text on screen, and today the outcome depends on whether the load or the query came first. I accept it on purpose.

For callers, the public functions keep their names and parameters, so the fragment compiles without changes. The matching rule itself also stays as it is: case is ignored, and both the code and the full name are checked. The comments on the class and on `query` describe the old retry behaviour, so they have to change with the code.

Tests should control completion with subjects rather than with immediate values, because most of these problems are about order. One test filters by "eu" before the load completes and expects only EUR, then retries and expects only EUR again. Another retries twice, completes only the first source and expects neither a list nor a loading state of false. For the status, I would pin down that a late answer is dropped after a selection and after typing, that it applies when the user has done nothing, and that a retry requests it again after a failure but not once the query has a value.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of fiat or crypto currencies, depending on the kind of the given currency, and
- * pushes them to the view as list items. The list can then be filtered by text. Selecting an item
- * puts its code into the view's query. The query starts as the given currency's code. When that
- * code is empty, the first successful marketing status from the account service fills it instead.
- * Loading runs again on retry, and every subscription is tied to the presenter's lifecycle.
+ * pushes them to the view as list items. The list can be filtered by text at any time, and the
+ * filter also applies to lists that arrive later. Selecting an item puts its code into the view's
+ * query. The query starts as the given currency's code. When that code is empty, the first
+ * successful marketing status from the account service fills it instead, unless the user has
+ * selected or typed something by then. A retry replaces a load that is still running and asks for
+ * the marketing status again while the query is empty. Every subscription is tied to the
+ * presenter's lifecycle.
  */
 package app.currency2
 
@@ -19,6 +22,7 @@
 import com.weldano.models.entity.ConverterType
 import com.weldano.models.entity.Currency
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class CurrencyListPresenter(
   private val flowRouter: FlowRouter,
@@ -35,10 +39,20 @@
    */
   private var items: List<CurrencyItem> = emptyList()
   /**
-   * Starts as the given currency's code. An empty code makes the first attach fetch a value from
-   * the marketing status.
+   * Holds the text the list is filtered by. It outlives a load, so a list that arrives after the
+   * user has typed is filtered as well.
+   */
+  private var filterText: String = ""
+  /**
+   * Starts as the given currency's code. While it is empty, the first attach and every retry ask
+   * the marketing status for a value.
    */
   private var query: String = currency.code
+  /**
+   * The requests started last. They are kept so that a retry can replace them.
+   */
+  private var loadDisposable: Disposable? = null
+  private var defaultQueryDisposable: Disposable? = null
 
   /**
    * Only Buy, ValreNor, IbanValreNor, IbanValreNorInvoice and IbanFiatDeposit ask the service.
@@ -61,11 +75,15 @@
     }
 
   private fun loadCurrencies() {
+    // Only the newest load may change the list, the loading flag or show an error.
+    loadDisposable?.dispose()
+
     val single = when (currency) {
       is Currency.Fiat -> fetchFiatCurrencies()
       is Currency.Crypto -> profileInteractor.getCryptoCurrencies()
     }
-    // The loading flag turns on at subscribe and off after either success or error.
+    // The loading flag turns on at subscribe and off after either success or error. Disposing a
+    // load does not turn it off, so it stays on until the load that replaced it ends.
     addLifecycleDisposable(
       single
         .doOnSubscribe { viewState.setLoading(true) }
@@ -84,7 +102,7 @@
                 CurrencyResources.getCurrencyInfo(currency.code).getFullName()
               )
             }
-            viewState.showItems(items)
+            renderItems()
           },
           {
             // The error handler gives back three values, which are posted as an alert message.
@@ -93,6 +111,7 @@
             }
           }
         )
+        .also { loadDisposable = it }
     )
   }
 
@@ -101,60 +120,91 @@
   }
 
   /**
-   * Assigning the field and rendering together keeps the view's query in step with the stored
-   * value.
-   */
-  private fun setQuery(value: String) {
-    query = value
-    renderQuery()
-  }
-
-  fun navigateBack() {
-    flowRouter.exit()
-  }
-
-  fun onCurrencySelected(item: CurrencyWrap) {
-    setQuery(item.currency.code)
-  }
-
-  /**
-   * The parameter shadows the query field, so filtering never changes the stored query.
-   */
-  fun filterItems(query: String) {
-    val newList =
-      if (query.isBlank()) {
+   * Loading and filtering both show the list through this function, so the view always gets the
+   * items that match the current filter text.
+   */
+  private fun renderItems() {
+    val visibleItems =
+      if (filterText.isBlank()) {
         items
       } else {
         // The match ignores case and checks both the code and the full name, so "eu" matches
         // "EUR".
         items.filter { item ->
-          item.currencyWrap.currency.code.contains(query, true) or
-            item.currencyWrap.fullName.contains(query, true)
+          item.currencyWrap.currency.code.contains(filterText, true) or
+            item.currencyWrap.fullName.contains(filterText, true)
         }
       }
 
-    viewState.showItems(newList)
+    viewState.showItems(visibleItems)
+  }
+
+  /**
+   * Assigning the field and rendering together keeps the view's query in step with the stored
+   * value.
+   */
+  private fun setQuery(value: String) {
+    query = value
+    renderQuery()
+  }
+
+  /**
+   * Does nothing once the query has a value. Otherwise it asks the marketing status for one,
+   * replacing a request that is still running.
+   */
+  private fun loadDefaultQuery() {
+    if (query.isNotEmpty()) return
+
+    defaultQueryDisposable?.dispose()
+    addLifecycleDisposable(
+      profileInteractor
+        .getMarketingStatus()
+        .filter { IsSuccessFilter(it) }
+        .firstElement()
+        .map { SuccessValueMapper(it) }
+        .subscribe({ applyDefaultQuery(it) }, { ErrorLogger(it) })
+        .also { defaultQueryDisposable = it }
+    )
+  }
+
+  /**
+   * The answer can arrive after the user has selected an item or typed a filter. The user's input
+   * wins then, and the answer is dropped.
+   */
+  private fun applyDefaultQuery(value: String) {
+    if (query.isEmpty() && filterText.isBlank()) {
+      setQuery(value)
+    }
+  }
+
+  fun navigateBack() {
+    flowRouter.exit()
+  }
+
+  fun onCurrencySelected(item: CurrencyWrap) {
+    setQuery(item.currency.code)
+  }
+
+  /**
+   * The parameter shadows the query field, so filtering never changes the stored query. The text
+   * is kept apart from it and also applies to later loads.
+   */
+  fun filterItems(query: String) {
+    filterText = query
+    renderItems()
   }
 
   fun onRetry() {
+    loadDefaultQuery()
     loadCurrencies()
   }
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
 
-    // Both the marketing status request and the currency load are started here. The status only
-    // fills the query when none came from the currency.
-    if (query.isEmpty()) {
-      addLifecycleDisposable(
-        profileInteractor
-          .getMarketingStatus()
-          .filter { IsSuccessFilter(it) }
-          .firstElement()
-          .map { SuccessValueMapper(it) }
-          .subscribe({ setQuery(it) }, { ErrorLogger(it) })
-      )
-    }
+    // Both the marketing status request and the currency load are started here. The status is only
+    // requested when no query came from the currency.
+    loadDefaultQuery()
 
     loadCurrencies()
   }
